Lines that a caller appends to a navigation item after it is built show on screen, but screen readers never speak them, because the item's spoken description is fixed at build time. Appended text should be read out with the rest of the item, so that nothing visible is lost.

A navigation item sets its content description once, from the title, badge and subtitle, and then returns the inner column `copy`. Anything a caller adds to that column afterwards appears on the card but is absent from the description. The card is focusable and clickable with an explicit description, so a screen reader such as TalkBack treats it as one stop and speaks that text instead of gathering the text of its plain children. With the title "Notes", no badge, no subtitle and a later text view reading "2 pending", the description stays at the title alone, and the extra line is seen but not heard.

The description has to be worked out when it is asked for, not when the card is built. I could ask callers to refresh it themselves, but they are handed the column, not the card, and each would have to rebuild the same string. An accessibility delegate on the card suits this better: it runs whenever the node info is requested, starts from the existing description and appends the text of every child added after the factory finished. I record the child count before returning, so the title, subtitle and badge are not spoken twice. In the example the node's description becomes "Notes, 2 pending", while an item that nobody extends gets the same text as today.

Two kinds of child need care. A hidden text view must not be announced, so only visible ones count. A clickable one, such as a button or selectable text, is normally a stop of its own, and repeating it in the card would be noise, so it is skipped. Only direct text children are considered; a nested layout appended to the column still goes unspoken, which I accept to keep this small. The click action and the returned view stay as they are, so the assistant screens that build items through this method need no change. Whether any of them already appends lines still has to be checked.

A test should build an item, append a text view to the returned column, and check that the card's node info carries the original description followed by the new text. It should also pin down that an untouched item keeps its description, that hidden and clickable children are left out, and that text changed after appending is picked up on the next request.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -162,6 +164,24 @@
         card.setClickable(true);
         card.setContentDescription(title + "" + (badge == null ? "" : badge)
                 + "" + (subtitle == null ? "" : subtitle));
+        // Text that callers append to the returned column is read out after the description above.
+        // Clickable children are left out because screen readers reach them on their own.
+        int builtCount = copy.getChildCount();
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                StringBuilder description = new StringBuilder(host.getContentDescription());
+                for (int i = builtCount; i < copy.getChildCount(); i++) {
+                    View child = copy.getChildAt(i);
+                    if (child instanceof TextView && !child.isClickable()
+                            && child.getVisibility() == View.VISIBLE) {
+                        description.append(", ").append(((TextView) child).getText());
+                    }
+                }
+                info.setContentDescription(description);
+            }
+        });
         // The action runs on every click; no enabled check is applied here.
         card.setOnClickListener(v -> action.run());
         return copy;
